The reports sent by reportItemId, reportLiveId, reportPositionLive, reportRadioLive, reportRadioLivePlatform, reportLiveContent and reportLiveUser carry only an event name and a JSON payload. When a live room or item was reached through a recommendation list, there is no way to say which category it came from or which recommended slot it held, so clicks and shares cannot be traced back to their placement. Callers should be able to give a category id and a recommend position with each of these seven reports, sent beside the payload and not inside it. Existing calls must keep sending exactly what they send today.

The seven reports in question all end the same way. They fill a JSONObject on the background executor, call UmsAgent.a with the context, the event name and the JSON string, and log any exception through LogUtils.error. Nothing follows the JSON string in that call, so whatever a caller knows about where the item was displayed stops at the caller.

That matters most for the list-driven events. The live list item reports EVENT_PAGE_LIVE_CLICK through reportPositionLive with a position, a live id and a page id. Those say which row on which page was tapped, but not which category the row belonged to or which recommended slot it filled. A share sent through reportRadioLive has the same gap: it names the radio and the live, and nothing about how the user arrived there.

The two missing values are a category id and a recommend position. I want them to travel as integers after the JSON argument and not as new keys. The payload shape of each event is something the receiving side probably parses already, and adding keys to it would alter a format I have no reason to touch. Trailing integers leave the JSON text alone.

The new code therefore rests on UmsAgent.a accepting two integers after the payload. Other reports in this class probably use that form already, with the category first and the position second, and I keep that order. The order is worth confirming against them, because both values are plain ints and the compiler would not notice a swap.

For the public surface I add an overload of each existing name with the two integers at the end of the parameter list. Each overload has exactly two more parameters than its counterpart, so no call that compiles now can become ambiguous or resolve to a different method. The live list item, for instance, still passes three values after the event name and still reaches the shorter form.

The obvious alternative is to have the short forms delegate to the long ones with a filler such as 0 or -1. I reject that, because it would change what existing events send: a call with no trailing integers would turn into one with two, and a filler could be counted as a real category or slot. Keeping both calls spelled out means an event without a placement goes on saying nothing about placement.

Another option is one private sender that takes a ready JSONObject. It would save some repetition, but the payload would then either be built on the calling thread or need a second callback to build it later. Today each of these reports creates its JSONObject inside run, within the try, and I want the new ones to do the same. The cost is some repeated scaffolding, which matches how the surrounding methods are written.

Take a concrete click: position 3, live id 42 and page id 7, passed to reportPositionLive. The present code sends a payload with position 3, liveId 42 and id 7, and the call ends there. If the row was slot 2 of category 5, that fact is lost. With the longer form and 5 and 2 at the end, the payload holds the same three keys with the same values, and UmsAgent.a also receives 5 and then 2. The short call goes on producing exactly the first result.

That example also shows a naming quirk I must carry over. The source argument of reportPositionLive is stored under the key id, not source. The longer form has to do likewise, or the same event would arrive in two shapes depending on which overload was used. reportLiveContent has a similar quirk, since its position argument is also stored under id, and I keep that too. In that method position and recommendPosition stand in one parameter list while meaning different things, so a short comment says where each one goes.

A second example is reportLiveContent with position 9, live id 42 and a null content. At present the JSONObject leaves the content key out, so the payload has id 9 and liveId 42 only. The longer form puts content in the same way, so a null again produces no key, and the category and recommend position still go out beside the payload. A missing text should not cost the caller the placement.

I do not validate the integers. Zero or a negative number may be a legitimate value on the receiving side, and nothing in these methods gives me a basis for rejecting one. A caller with no placement to report has the short form, which makes a sentinel unnecessary.

Timing and failure behaviour follow the existing reports. The arguments are final and captured by the Runnable, so the category and position are those given at the time of the call even if the list is rebound before the task runs. An exception inside the task goes to LogUtils.error and the report is dropped, as it is for the short forms. No new import is needed, since the overloads use only classes these methods already rely on.

A test should pin three things, given a way to observe the calls to UmsAgent. For each of the seven names, the long form should deliver the same JSON as the short form for the same arguments. The two integers should arrive after it as category first and recommend position second, checked with distinct values such as 5 and 2 so that a swap fails. The short form should still make the call with no trailing integers, which guards against someone later folding the two together with a default.

No existing caller changes here, so no event gains a placement until a call site has one to pass and switches to the longer form. The live list click is the natural first candidate, though whether that view already holds its category and slot still has to be checked. Whether the receiving side attaches meaning to the integers for these particular events is also a question to settle before any call site is switched.

@@ -255,6 +255,25 @@
     }
 
     /**
+     * Same payload as the shorter reportItemId; categoryId and recommendPosition go to UmsAgent.a
+     * beside the JSON, not inside it.
+     */
+    public static void reportItemId(final Context context, final String event, final long id, final int categoryId, final int recommendPosition) {
+        ThreadExecutor.BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("id", id);
+                    UmsAgent.a(context, event, jsonObject.toString(), categoryId, recommendPosition);
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 上报liveId
      *
      * @param context
@@ -302,6 +321,24 @@
     }
 
     /**
+     * 上报liveId, with categoryId and recommendPosition passed beside the JSON.
+     */
+    public static void reportLiveId(final Context context, final String event, final long liveId, final int categoryId, final int recommendPosition) {
+        ThreadExecutor.BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("liveId", liveId);
+                    UmsAgent.a(context, event, jsonObject.toString(), categoryId, recommendPosition);
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 上报liveId
      *
      * @param context
@@ -327,6 +364,27 @@
     }
 
     /**
+     * Same payload as the shorter reportPositionLive, with source again written under "id";
+     * categoryId and recommendPosition are passed beside the JSON.
+     */
+    public static void reportPositionLive(final Context context, final String event, final int position, final long liveId, final int source, final int categoryId, final int recommendPosition) {
+        ThreadExecutor.BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("position", position);
+                    jsonObject.put("liveId", liveId);
+                    jsonObject.put("id", source);
+                    UmsAgent.a(context, event, jsonObject.toString(), categoryId, recommendPosition);
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends radioId and liveId; reportRadioLivePlatform below writes the same two keys and adds
      * "platform".
      */
@@ -346,6 +404,25 @@
         });
     }
 
+    /**
+     * Sends radioId and liveId, with categoryId and recommendPosition passed beside the JSON.
+     */
+    public static void reportRadioLive(final Context context, final String event, final long radioId, final long liveId, final int categoryId, final int recommendPosition) {
+        ThreadExecutor.BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("radioId", radioId);
+                    jsonObject.put("liveId", liveId);
+                    UmsAgent.a(context, event, jsonObject.toString(), categoryId, recommendPosition);
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
     public static void reportRadioLivePlatform(final Context context, final String event, final long radioId, final long liveId, final int platform) {
         ThreadExecutor.BACKGROUND.execute(new Runnable() {
             @Override
@@ -356,6 +433,26 @@
                     jsonObject.put("liveId", liveId);
                     jsonObject.put("platform", platform);
                     UmsAgent.a(context, event, jsonObject.toString());
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * platform stays in the payload; categoryId and recommendPosition are passed beside the JSON.
+     */
+    public static void reportRadioLivePlatform(final Context context, final String event, final long radioId, final long liveId, final int platform, final int categoryId, final int recommendPosition) {
+        ThreadExecutor.BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("radioId", radioId);
+                    jsonObject.put("liveId", liveId);
+                    jsonObject.put("platform", platform);
+                    UmsAgent.a(context, event, jsonObject.toString(), categoryId, recommendPosition);
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
@@ -397,6 +494,27 @@
                     jsonObject.put("liveId", liveId);
                     jsonObject.put("content", content);
                     UmsAgent.a(context, event, jsonObject.toString());
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The position argument is again written under "id", while recommendPosition is not in the
+     * payload and is passed beside the JSON after categoryId.
+     */
+    public static void reportLiveContent(final Context context, final String event, final long position, final long liveId, final String content, final int categoryId, final int recommendPosition) {
+        ThreadExecutor.BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("id", position);
+                    jsonObject.put("liveId", liveId);
+                    jsonObject.put("content", content);
+                    UmsAgent.a(context, event, jsonObject.toString(), categoryId, recommendPosition);
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
@@ -496,6 +614,25 @@
     }
 
     /**
+     * Sends liveId and userId, with categoryId and recommendPosition passed beside the JSON.
+     */
+    public static void reportLiveUser(final Context context, final String eventId, final long liveId, final long userId, final int categoryId, final int recommendPosition) {
+        ThreadExecutor.BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("liveId", liveId);
+                    jsonObject.put("userId", userId);
+                    UmsAgent.a(context, eventId, jsonObject.toString(), categoryId, recommendPosition);
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * snsId is not in the JSON; it is passed to UmsAgent.a as an extra argument after the payload.
      */
     public static void reportLiveUserWithCode(final Context context, final String eventId, final long liveId, final long userId, final int snsId) {
